The statistics graph's vertical axis shows NaN as an ordinary zero and an infinite value as a huge integer, so bad data looks like a real reading. Such values should have blank labels, and the axis should stay hidden when it has no finite value.

The label code handles null through `value?.let` and then splits on `it > 0f && it < 1f`. NaN fails both comparisons and positive infinity fails the second, so each falls into the case that the comment describes as truncated by `toInt`. In Kotlin that conversion never fails: NaN becomes 0 and positive infinity becomes `Int.MAX_VALUE`. The axis therefore presents a broken input as a plausible number instead of exposing a gap. The column's visibility has the same blind spot, because `labels.isNotEmpty()` counts a NaN as content.

I treat a non-finite value as a missing one, since `GraphYAxisLabel` already accepts a nullable `Float`. Adding `takeIf { it.isFinite() }` in front of the `let` sends NaN and both infinities down the null path, before any animation target is computed. Filtering them out of the list in `GraphYAxis` looks simpler, but it would shift later values into lower slots, so a label could end up beside the wrong height. Throwing an exception is too harsh for one bad number in a statistics graph.

For a set holding only NaN, the column is visible today and its first label reads 0. With the new condition `labels.any { it.isFinite() }` is false, so the column stays hidden. For 0, NaN and 10 in that iteration order, the second label reads 0 today. It becomes blank, while the first and third still receive 0 and 10. An empty set still gives false, and finite values reach the same range check as before. If only an entry after the fifth is finite, the column counts as visible but shows blank labels, which is harmless.

The header comment and the comment about `toInt` both need to mention finite values, otherwise they become false. A test should pin down blank text for NaN and for both infinities, a hidden column when no value is finite, and an unchanged 2 for 2.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical axis of up to five numeric labels for a statistics graph, and fades the whole
- * column in while values exist and out when none remain. GraphYAxis turns the value set into a
- * list in the set's iteration order and hands each of the first five entries to GraphYAxisLabel.
- * GraphYAxisLabel animates changes of its value and formats it with the uk-UA locale. The first
+ * column in while a finite value exists and out when none remains. GraphYAxis turns the value set
+ * into a list in the set's iteration order and hands each of the first five entries to
+ * GraphYAxisLabel. GraphYAxisLabel animates changes of its value and formats it with the uk-UA
+ * locale, but shows blank text for a NaN or infinite value. The first
  * value sits on the bottom edge, the fifth on the top edge, and the middle three are chained
  * between them.
  */
@@ -44,7 +45,9 @@
         ) {
             AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
-                visible = labels.isNotEmpty(),
+                // NaN and infinite values have no label text, so they alone do not keep the
+                // column on screen.
+                visible = labels.any { it.isFinite() },
                 enter = fadeIn(tween()),
                 exit = fadeOut(tween()),
             ) {
@@ -119,11 +122,13 @@
     value: Float?,
     modifier: Modifier,
 ) {
-    val label = value?.let {
+    // toInt would turn NaN into 0 and an infinity into the largest or smallest Int, which look like
+    // real readings. Such a value is treated as missing, so its slot stays blank.
+    val label = value?.takeIf { it.isFinite() }?.let {
         val locale = remember { Locale("uk", "UA") }
-        // Only values strictly between 0 and 1 animate as floats with two decimals. Everything
-        // else, including 0, 1 and negatives, is truncated by toInt, so 2.7 animates to and shows
-        // 2.
+        // Only values strictly between 0 and 1 animate as floats with two decimals. Every other
+        // finite value, including 0, 1 and negatives, is truncated by toInt, so 2.7 animates to
+        // and shows 2.
         if (it > 0f && it < 1f) {
             val animated = animateFloatAsState(
                 targetValue = it,
